Sharing the fortune card through the system chooser can send a picture with the share button drawn into it, because the button comes back before the picture is taken. The shared picture should never show that button, whichever option is tapped. When no picture can be made, the sheet closes and nothing else happens; the user should get a short message instead. A PNG that was not completely written must not be shared or left on storage: the static snapshot method should return null for it, as it does for other write failures.

The sheet's "more" option does its work in the wrong order. The click listener in shareMore first calls popupWindow.dismiss() if the sheet is showing, and only then calls loadBitmapFromView(content). The dismiss listener registered on the same window sets share back to VISIBLE. PopupWindow runs that listener as part of dismissing, so by the time the view is drawn the button is visible again.

Whether this shows in the picture depends on the button sitting inside content. I can't confirm that from the code I'm changing, so the layout has to be checked, but it is very likely: hiding a button around the time of a capture makes little sense if the button lies outside the captured area. The field comment on content also says that whatever is drawn inside it at share time ends up in the PNG.

Take one tap on "more" with the button hidden while the sheet is open. Under the present lines share goes from GONE to VISIBLE inside dismiss(), then v.draw(c) paints it, and the chooser receives a card with a button on it. With the new order the picture is taken while share is GONE, the sheet closes afterwards, and the dismiss listener then shows the button. The user sees the same screen as before, but the picture is clean.

Swapping the two steps would be enough for that tap, but it leaves the result resting on nobody else having shown the button in the meantime. The share callbacks probably can do that if a cancel from an earlier share arrives while a new sheet is open. So I want the capture itself to guarantee the state: remember the button's visibility, set it to GONE, draw, and put the remembered value back.

That guarantee belongs in one small instance method, captureContent, used by both shareMore and shareNew. Both call loadBitmapFromView(content) directly today and need the same picture. I don't want to put the hiding into loadBitmapFromView, because it is public and static, takes any View and knows nothing of this screen's button. Other screens may be calling it, so its signature stays as it is.

Restoring the remembered value, instead of always setting VISIBLE, matters for the ordinary case. During a tap on the sheet the button is normally GONE, and it should stay so until the sheet closes and the dismiss listener brings it back. I put the restore in a finally block, so that an exception from drawing doesn't leave the button hidden by the capture. Setting GONE and restoring within one call on the main thread means no frame is drawn in between, so there is no flicker.

The second half of the problem is silence. When loadBitmapFromView returns null, shareMore has already dismissed the sheet and skips the whole send block; shareNew skips the share as well. The user tapped an option, the sheet went away, and nothing tells them why. This can really happen: file starts as null and stays null when external storage isn't mounted, and the catch block also sets it to null.

With storage unmounted, the present lines give file == null and no feedback at all. With the new lines file is still null and nothing is sent, but captureContent shows a short toast saying the picture could not be made. I considered leaving the sheet open in shareMore on failure so another option could be tried, but every option needs the same picture and would probably fail the same way. Closing the sheet and explaining is more honest, and it keeps the present behaviour of that path.

There is also a failure that isn't recognised as one. Bitmap.compress reports trouble through its boolean result, and loadBitmapFromView throws that result away. If the storage fills up halfway, compress can return false without any exception reaching the catch block. The method then returns a non-null File that holds a truncated PNG, or nothing usable.

Follow that value through the two paths. In shareMore the broken file becomes the EXTRA_STREAM of the chooser intent, so the receiving app gets a damaged image. In shareNew BitmapFactory.decodeFile most likely returns null, and that null goes straight into UMImage. With the new lines a false from compress leaves written false, the file is deleted, the method returns null, and both paths end in the toast.

I track this with a local written flag instead of setting file to null in several branches. The flag is false until compress says otherwise, and it goes back to false if flush throws or if close fails, since a failed close can also mean lost data. One check after the finally block then deletes whatever is on disk and nulls the reference. For that I assign file before the try, so it is still at hand for deletion; building a File object only makes a path and touches no storage.

Deleting the leftover is part of the same fix. Each snapshot gets a fresh random name under shareView, so a failed attempt is never overwritten by the next one and would simply stay there. If the output stream could not even be opened, for instance because the directory can't be created, delete() returns false and does no harm. Pictures written successfully stay where they are, because the app receiving the chooser intent still has to read them.

For other code the one noticeable difference is in loadBitmapFromView: a caller that used to receive a File for an incompletely written picture now receives null. That result was already possible when an exception was caught or storage was missing, so callers should handle it already. The hero pick screen starts this activity through an ordinary intent, and a test checks the activity's class name; neither is affected. The comments that describe the captured area, the system share path and the null case need to follow the new behaviour.

A test should pin the order and the state. With share placed inside content and the sheet open, tapping "more" should draw content while share is GONE, and share should be VISIBLE once the sheet is closed. A second test should set share to VISIBLE before the capture and expect it to be absent from the picture and VISIBLE afterwards. For the write side, a bitmap whose compress returns false should lead to null, no file left in shareView and no chooser started. With storage unmounted, the toast should appear and nothing should be sent.

@@ -70,7 +70,8 @@
   @ViewInject(R.id.sg_hero)private ImageView HeroImg;
   @ViewInject(R.id.sg_share)private TextView share;
   /**
-   * Root of the captured area: whatever is drawn inside it at share time becomes the shared PNG.
+   * Root of the captured area: whatever is drawn inside it at share time becomes the shared PNG,
+   * except the share button, which captureContent hides while the picture is taken.
    */
   @ViewInject(R.id.sg_content)private RelativeLayout content;
     @ViewInject(R.id.sg_luckhero)private TextView luckName;
@@ -216,6 +217,8 @@
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
+        // Runs as part of dismiss(), so a picture of content has to be taken before the sheet is
+        // closed.
         share.setVisibility(View.VISIBLE);
       }
     });
@@ -224,20 +227,20 @@
   }
 
   /**
-   * System share path. It dismisses the sheet, snapshots content, and sends the file with
-   * ACTION_SEND through a chooser. When no file is produced, nothing is sent and the sheet stays
-   * dismissed.
+   * System share path. It snapshots content while the sheet is still open, dismisses the sheet,
+   * and sends the file with ACTION_SEND through a chooser. When no file is produced, the user has
+   * been told by captureContent, nothing is sent and the sheet is dismissed all the same.
    */
   private void shareMore(View v) {
     v.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-
+        // 先截图，再关闭弹窗
+        File file = captureContent();
         if (popupWindow != null && popupWindow.isShowing()) {
           popupWindow.dismiss();
         }
         //执行系统的分享功能
-        File file = loadBitmapFromView(content);
         if (file != null) {
           Uri fileuri = Uri.fromFile(file);
           // Intent.ACTION_SEND
@@ -297,11 +300,12 @@
   /**
    * Snapshots content, decodes the PNG back into a bitmap and shares it with the app icon as
    * thumbnail, using PNG compression. It then reports a social event carrying MyApplication.userId
-   * and a fixed male gender. If no file is produced, neither the share nor the event happens.
+   * and a fixed male gender. If no file is produced, neither the share nor the event happens, and
+   * captureContent has told the user.
    */
   private void shareNew(SHARE_MEDIA qq, UMPlatformData.UMedia tencentQq) {
     //分享到
-    File file = loadBitmapFromView(content);//读取到图片
+    File file = captureContent();//读取到图片
     if (file != null){
       Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
       UMImage umImg = new UMImage(this, bitmap);
@@ -316,7 +320,29 @@
       MobclickAgent.onSocialEvent(this, uplatform);
     }
   }
+
+  /**
+   * Takes the picture that both share paths send. The share button is hidden while content is
+   * drawn and then gets back the visibility it had, so the picture never depends on whether the
+   * sheet is open or closed. Toasts and returns null when no picture could be made.
+   */
+  private File captureContent() {
+    int visibility = share.getVisibility();
+    share.setVisibility(View.GONE);
+    File file;
+    try {
+      file = loadBitmapFromView(content);
+    } finally {
+      share.setVisibility(visibility);
+    }
+    if (file == null) {
+      Toast.makeText(this, "图片生成失败，无法分享", Toast.LENGTH_SHORT).show();
+    }
+    return file;
+  }
+
   // 生成一个View截图
+  // Returns null when no complete PNG could be written; a partly written file is removed.
   public static File loadBitmapFromView(View v) {
     File file = null;
     if (v == null) {
@@ -336,21 +362,24 @@
 
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
       String sdCardDir = Environment.getExternalStorageDirectory() + "/shareView/";
+      // Assigned before the try block so that a failed write can still be cleaned up below.
+      file = new File(sdCardDir, strPath);
+      boolean written = false;
       try {
-        file = new File(sdCardDir, strPath);
         // Creates the shareView directory on first use.
         if (!file.getParentFile().exists()) {
           file.getParentFile().mkdirs();
         }
         fos = new FileOutputStream(file);
         if (fos != null) {
-          // Quality 100 has no effect for PNG, which is lossless.
-          screenshot.compress(Bitmap.CompressFormat.PNG, 100, fos);
+          // Quality 100 has no effect for PNG, which is lossless. A failed write can show up only
+          // as a false result, without an exception.
+          written = screenshot.compress(Bitmap.CompressFormat.PNG, 100, fos);
           fos.flush();
         }
       } catch (Exception e) {
         e.printStackTrace();
-        file = null;
+        written = false;
       }finally{
         // The stream is closed whether or not compress and flush succeeded.
         if(fos!=null){
@@ -358,8 +387,14 @@
             fos.close();
           } catch (IOException e) {
             e.printStackTrace();
+            written = false;
           }
         }
+      }
+      // Every snapshot has its own random name, so a broken one would never be overwritten.
+      if (!written) {
+        file.delete();
+        file = null;
       }
     }
     return file;
